Converting a 16-byte key in HlsUtils only swaps its last two 4-byte groups, yet encryKeyConvert writes the whole key out as hex text, cuts it up, joins it and parses it back. That hides a simple operation and makes the length rules hard to read. Please have the conversion work on the key bytes themselves. Results must stay identical: same output for 16 bytes, an empty array for other multiples of four, and StringIndexOutOfBoundsException for any other length, though its message may now state the key length. The hex helpers stay available unchanged.

What encryKeyConvert has to do is small: take four groups of four bytes and exchange the third with the fourth. The present code gets there by a long way round. It calls bytesToHex, cuts the text into pieces of eight characters, collects them in a list, swaps entries 2 and 3 through a temporary, appends everything to a StringBuilder and hands the joined text to hexToByteArray. Nothing in that sequence needs text; the swap falls on whole-byte boundaries, because eight hex characters are exactly four bytes.

The cost is mostly one of reading. The number 8 in the loop is a count of characters, the 4 in the size check is a count of chunks, and the key length that actually matters, 16 bytes, is only spelled out in a comment. Someone checking which bytes move where has to convert between characters and bytes in their head. There is also needless allocation, since the text, the list, its substrings and the joined string are all thrown away once the result exists.

I want the rearrangement to be stated as data. A private array holding 0, 1, 3, 2 says which source chunk fills each position of the result, and a second constant gives the chunk size in bytes. The method then allocates a result of the same length as the key and copies one chunk per position with System.arraycopy. An alternative is to clone the input and swap two ranges through a temporary buffer, which is about as short, but it repeats the offsets 8 and 12 as bare numbers and keeps the shape of the current temp swap. The order array reads better and also supplies the expected chunk count through its length.

Take a key holding the bytes 00 to 0f in ascending order. Today it becomes the text 000102030405060708090a0b0c0d0e0f, which splits into 00010203, 04050607, 08090a0b and 0c0d0e0f. After the swap and the parse the result is 00 to 07, then 0c to 0f, then 08 to 0b. With the order array, positions 0 and 1 copy their own chunks, position 2 copies from offset 12 to offset 8, and position 3 copies from offset 8 to offset 12. The sixteen bytes come out the same.

The odd lengths need care, because the current behaviour there is a by-product of the string handling and a direct copy would not reproduce it. For 6 bytes the text has 12 characters; the first substring succeeds and the second asks for characters 8 to 16, so StringIndexOutOfBoundsException is thrown. The same happens for every length that is not a multiple of four. I keep that outcome with an explicit check on the remainder that throws the same exception type. IllegalArgumentException would describe the fault better, but a caller that catches the present type would stop catching it, and this is meant to be a rewrite without that kind of surprise. Only the message differs: it now gives the key length and the required multiple.

The other case is a multiple of four that does not make four chunks. Twenty bytes give 40 characters and five chunks, the size check fails, the builder stays empty and the method returns a zero-length array. An empty key ends the same way, with no chunks at all. In the new form 20 / 4 is 5, which does not match the order array's length of 4, so the method returns a new zero-length array directly. The remainder check has to come first, otherwise a 6-byte key would quietly give an empty array instead of the exception.

One property worth keeping is that the result never shares storage with the argument. Parsing from text guarantees that now, and copying into a fresh array guarantees it afterwards, so the key passed in is left as it was.

A few things follow from the rewrite. ArrayList and List lose their only purpose here, so both imports go. The comment at the top of the file describes the trip through hex and would become false, as would the Chinese comment above the method, which speaks of segments of eight hex characters; both are reworded in terms of bytes. bytesToHex and hexToByteArray remain public helpers, since other code probably calls them.

A test should pin the ascending 16-byte example above, including that the input array is untouched. It should also check that lengths 0, 4 and 20 give an empty array and that lengths 6 and 17 throw StringIndexOutOfBoundsException. Using some bytes above 7f in another 16-byte key is sensible too, since those are negative in Java and must pass through unchanged. Applying the conversion twice to a 16-byte key should return the original bytes, which is a cheap extra check on the order array.

@@ -1,13 +1,15 @@
 /*
- * Hex helpers for rearranging key bytes: encryKeyConvert turns the bytes into lowercase hex with
- * bytesToHex, reorders 8-character chunks and parses the result back with hexToByteArray.
+ * Hex and key helpers: bytesToHex writes bytes as lowercase hex, hexToByteArray parses hex back
+ * into bytes, and encryKeyConvert reorders the 4-byte chunks of a key directly on its bytes.
  */
 package com.google.android.exoplayer2.source.hls.playlist.utils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class HlsUtils {
 
-public class HlsUtils {
+    // Size in bytes of the chunks that encryKeyConvert moves around.
+    private static final int KEY_CHUNK_BYTES = 4;
+    // For each chunk of the converted key, the index of the source chunk that fills it.
+    private static final int[] KEY_CHUNK_ORDER = {0, 1, 3, 2};
 
     public static String bytesToHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
@@ -49,27 +51,22 @@
     }
 
 
-    // 将密钥按 8 个十六进制字符分段，共 4 段时交换第 3、4 段
+    // 将密钥按 4 字节分段，共 4 段时交换第 3、4 段
     public static byte[] encryKeyConvert(byte[] bytes) {
-        String keyStr = HlsUtils.bytesToHex(bytes);
-        List<String>  listkey = new ArrayList<>();
-        // Needs a hex length that is a multiple of 8, or the last substring throws
-        // StringIndexOutOfBoundsException; 16 bytes give 32 characters in four chunks.
-        for (int i = 0; i < keyStr.length(); i+=8 ) {
-            listkey.add(keyStr.substring(i,i+8));
+        // Only whole chunks can be moved; callers get StringIndexOutOfBoundsException otherwise.
+        if (bytes.length % KEY_CHUNK_BYTES != 0) {
+            throw new StringIndexOutOfBoundsException("Key length " + bytes.length
+                    + " is not a multiple of " + KEY_CHUNK_BYTES);
         }
-        StringBuilder sb = new StringBuilder();
-        // Any other chunk count leaves the builder empty, so the method returns a zero-length
-        // array.
-        if(listkey.size()==4){
-            String temp = listkey.get(2);
-            listkey.set(2,listkey.get(3));
-            listkey.set(3,temp);
-            for (String str : listkey) {
-                sb.append(str);
-            }
+        // 16 bytes give the four expected chunks; any other count gives a zero-length array.
+        if (bytes.length / KEY_CHUNK_BYTES != KEY_CHUNK_ORDER.length) {
+            return new byte[0];
         }
-        byte[] result = HlsUtils.hexToByteArray(sb.toString());
+        byte[] result = new byte[bytes.length];
+        for (int i = 0; i < KEY_CHUNK_ORDER.length; i++) {
+            System.arraycopy(bytes, KEY_CHUNK_ORDER[i] * KEY_CHUNK_BYTES,
+                    result, i * KEY_CHUNK_BYTES, KEY_CHUNK_BYTES);
+        }
         return result;
     }
 
